Course rows in the training list can show and open the wrong course. When the list holds a null entry, the row keeps the title, price, cover and click target of whatever course last used that row. Tapping it opens that earlier course. Separately, a tap looks up the course by the position remembered at bind time in whatever list is current. If the list has been replaced, the tap can open a different course than the one shown, or crash when the new list is shorter. A row should only ever show, and open, its own course.

The adapter binds each row from `aces.get(position)`. Everything after that sits inside `if (ace != null) { ... }`. The comment above it says what follows: a null entry skips all binding and the click listener, so the holder keeps whatever a previous row put in it. RecyclerView reuses holders, so a holder that showed course A at one position can later be handed a position whose entry is null. It then still shows A's title, subtitle, time, price, course count, purchase count, pay badge and both cover images. It also keeps the click listener from its earlier bind, and that listener captured the earlier `position`.

The click handler has a second flaw. It does not use the course it was bound with. At click time it checks `aces != null && aces.size() > 0`, then calls `aces.get(position).getId()` and `aces.get(position).getIsUpdate()`. `position` is the bind-time value, but `aces` is whatever list the field holds at the moment of the click. `setAces` only assigns the field and does not notify RecyclerView, so the visible rows can belong to one list while clicks read another. The comment above the handler says so openly: it sees any list replaced since the bind.

Two examples make this concrete. Take a list of five courses, fully bound. `setAces` then installs a list of two courses, and the screen has not been refreshed yet. Tapping the row drawn at position 3 passes the size check, because 2 is greater than 0. It then calls `aces.get(3)` on a two-element list and throws IndexOutOfBoundsException. Tapping the row at position 1 opens the second course of the new list, while the row still shows the second course of the old one.

For the null case, take the list [A, null, B]. A holder first bound to A at position 0 scrolls off and is reused for position 1. Today that row looks exactly like A, and tapping it opens `aces.get(0)`, which is A again. With the new lines the row is blank, and a tap does nothing.

The cleanest fix for the click is to stop going back to the list at all. `ace` is already a final local in `onBindViewHolder` and is already captured by the anonymous listener's scope. If the listener reads `ace.getId()` and `ace.getIsUpdate()`, the course opened is by construction the one whose fields were just written into the row. The size check becomes unnecessary: `ace` is known to be non-null inside the branch, and no index lookup remains. The shared `intent` field, `setClass`, the two extra names "courseId" and "isUpdate", and `context.startActivity(intent)` all stay exactly as they are. CourseDetailsActivity therefore receives the same extras under the same keys as before, only with values that match the row.

I considered using `holder.getAdapterPosition()` with a bounds check instead. It would avoid the crash, but not the mismatch. Because `setAces` does not notify, RecyclerView knows of no pending change, so the adapter position equals the old bind position. It would index the replaced list and still pick a course the row does not show. I also considered making `setAces` and `setType` call `notifyDataSetChanged()`. That changes a documented contract that callers already work around by refreshing themselves, and it would not help the null-entry case. I leave both setters untouched.

For null entries I give the branch an `else` that empties the holder. The empty state belongs with the views it touches, so I add a `clear()` method to `ViewHolder`. It sets both `SimpleDraweeView`s to `(Uri) null`, the same way the no-cover path already clears them. It sets every text view the bind writes to null text: `tv_title`, `tv_subhead`, `tv_time`, `tv_content`, `tv_price`, `tv_num`, `tv_title2`, `tv_name`, `tv_content2`, `tv_price2`, `tv_num2`, `tv_pay`. It hides `iv_pay`. It drops the click listener with `setOnClickListener(null)`. `tv_lable` is never written by the bind, so clearing it would be meaningless, and I leave it alone.

Dropping the listener is not quite enough. `setOnClickListener` marks a view clickable when it attaches a listener, and passing null does not undo that. The emptied row would still take taps and show press feedback while doing nothing. So `clear()` also calls `itemView.setClickable(false)`. The reverse direction needs no extra code. When a cleared holder is later bound to a real course, the bind's own `setOnClickListener` makes the item clickable again.

Another option was to hide the whole item for a null entry. A zero-height or gone child in a RecyclerView tends to interact badly with item decorations and layout, and it would change how the list looks rather than just removing stale content. An empty, inert row is the smaller behavioural change. It also matches what the cover images already do when a course has no cover.

The visibility toggle between `rl_root1` and `rl_root2` sits before the null check, so it still runs for null entries. An emptied row keeps the block chosen by `type` (1 for the discover page, 2 elsewhere), just with no content in it. The two comments made false by the change need replacing. The comment above the null check must describe the emptied, unclickable holder. The comment in the click handler must say that the bound course is used rather than a re-read of the list.

Callers are unaffected in what they call. `ResourceSearchActivity`, `TrainListFragment` and `Discoverpagerview` only construct the adapter and call `setAces` and `setType`. None of that changes. `clear()` is an addition to the public static `ViewHolder` and renames nothing. For non-null entries the bound text, images and badge logic are byte-for-byte the same, so every normally populated row looks the same as today.

One edge case needs thought: a list replaced and then properly refreshed by the caller. The refresh rebinds visible rows, each listener captures the new course, and behaviour matches today's except that it can no longer disagree with the screen. An entry whose `getId()` or `getIsUpdate()` value differs between the old and new list objects now follows the object the row was bound from. That is the intended outcome.

A test should bind a holder to a course, then bind the same holder to a position holding null. It should assert that every bound text view is empty, `iv_pay` is gone, and `itemView.isClickable()` is false. It should then rebind to a course and assert the item is clickable again. A second test should bind five courses, call `setAces` with two different courses without notifying, and perform a click on the holder bound at position 3. The started intent should carry that holder's original course id and isUpdate value, and no exception should occur. The same check on position 1 should show the old course's id, not the new list's.

@@ -67,8 +67,8 @@
             holder.rl_root1.setVisibility(View.GONE);
             holder.rl_root2.setVisibility(View.VISIBLE);
         }
-        // A null entry skips all binding and the click listener, so the holder keeps whatever a
-        // previous row put in it.
+        // A null entry has nothing to show, so the holder is emptied and made unclickable instead
+        // of keeping the content and click target of whichever row used it before.
         final Ace ace = aces.get(position);
         if (ace != null) {
 
@@ -108,18 +108,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The list is read at click time using the position captured at bind time, so
-                    // it sees any list replaced since the bind.
-                    if (aces!= null&&aces.size()>0){
-                        intent.setClass(context,CourseDetailsActivity.class);
-                        intent.putExtra("courseId",aces.get(position).getId());
-                        intent.putExtra("isUpdate",aces.get(position).getIsUpdate());
-                        context.startActivity(intent);
-                    }
-
-
+                    // The course bound to this row is used directly, so a click always opens what
+                    // the row shows, even if the list was replaced or shrunk since the bind.
+                    intent.setClass(context,CourseDetailsActivity.class);
+                    intent.putExtra("courseId",ace.getId());
+                    intent.putExtra("isUpdate",ace.getIsUpdate());
+                    context.startActivity(intent);
                 }
             });
+        } else {
+            holder.clear();
         }
 
     }
@@ -163,6 +161,32 @@
             this.rl_root1 = (RelativeLayout) rootView.findViewById(R.id.rl_root1);
             this.rl_root2 = (RelativeLayout) rootView.findViewById(R.id.rl_root2);
         }
+
+        /**
+         * Empties every view that onBindViewHolder fills and drops the row's click handling, so a
+         * holder reused for an entry with no data shows and opens nothing from its previous row.
+         * Binding a real course afterwards sets a listener again, which makes the row clickable.
+         */
+        public void clear() {
+            sv_head.setImageURI((Uri) null);
+            sv_head2.setImageURI((Uri) null);
+            tv_title.setText(null);
+            tv_subhead.setText(null);
+            tv_time.setText(null);
+            tv_content.setText(null);
+            tv_price.setText(null);
+            tv_num.setText(null);
+            tv_title2.setText(null);
+            tv_name.setText(null);
+            tv_content2.setText(null);
+            tv_price2.setText(null);
+            tv_num2.setText(null);
+            tv_pay.setText(null);
+            iv_pay.setVisibility(View.GONE);
+            // Removing the listener alone leaves the view clickable, so clear that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public int getType() {
